Signing the user out to the login screen breaks when something goes wrong on the way. A database error while emptying any local table stops the remaining clean-up and the redirect. The alert can appear with no text, can pile up when several requests fail, can stay open after a redirect, and can fail on a screen that is closing.

Sign-out should always reach the login screen, with failed clean-up logged by table. The alert should always say something and appear only once at a time. A closing screen should skip it, without signing the user out.

The sign-out path assumes that every step succeeds. goToLogin calls clearUserInfo, then runs four deletes one after another, and only then starts the dashboard and the login screen. clearUserInfo contains a fifth delete, for the device-tracker rows. Each delete is guarded by a check that database is not null, but nothing handles a delete that throws.

The order makes a failure costly. In clearUserInfo, values such as refreshToken and tokenType are already set to null when deleteAllUserDeviceTracker runs. If that call throws an SQLException, for example because the disk is full, the exception leaves clearUserInfo and then goToLogin. None of the four later deletes run, no activity is started, and hasRedirectedToLogin never becomes true. The user has lost the session values but is not taken to the place where they can be restored, and the uncaught exception most likely ends the app.

Emptying the tables is clean-up, while reaching the login screen is the purpose of the function. So I want each delete to fail on its own. A small private helper, clearLocalTable, takes a table name and the delete, and catches the error around that single call. One try block around all the deletes would be shorter, but the first failure would still skip the tables after it. Moving the deletes after the redirect would change an order that the login screen may depend on, so I keep the order.

I catch android.database.SQLException rather than Exception. It is the platform's base class for database errors and covers SQLiteException. The DAO calls look like Room, which throws IllegalStateException for misuse such as a query on a thread that is not allowed. That is a programming mistake and should stay loud. The caught error goes to Log.e with the table name and the exception, because otherwise a table that keeps its rows would leave no trace. The null checks become redundant, since the safe calls on database already do nothing when it is null.

As an example, take a device-tracker delete that succeeds and a deleteAllLocalImages that throws SQLiteException. Today the dashboard images are deleted, the exception escapes, and the notifications and settings keep their rows. With the helper, the log gets "Could not clear local images on logout", the notifications and settings are still deleted, and execution continues to the redirect.

The second weak spot is the alert in goToLoginActivity. errorMessage is nullable and goes straight into setMessage, so a null or blank value gives an alert with an OK button and no explanation. The user is then asked to confirm something unstated. I substitute "Please log in again to continue." when the message is null or blank, and I pass any other message through unchanged. The wording has to be neutral because callers use the second argument for different conditions: one passes isNoInternet and another passes isAccessTokenExpired. The text is a constant in this class, since I know of no existing string resource that fits; it can move to resources later if the app is translated.

The alert is also created afresh on every call. The only guard is hasRedirectedToLogin, which stays false until goToLogin has run. If two requests fail while the first alert is open, the user gets two alerts on top of each other, and each OK button calls goToLogin directly without consulting the flag. I keep the dialog in a loginAlert property and return early while it is showing. I check isShowing rather than a boolean of my own because it becomes false by itself when the user dismisses the alert, so a later failure can ask again.

There is a related case where an alert is open and another call arrives with isMultipleDevicesLogin set to false. That call goes to the else branch and redirects at once, which is right, but the open alert would remain attached to the old screen with an OK button that repeats the whole sign-out. Dismissing loginAlert once the redirect has been made removes that possibility. When the redirect comes from the OK button itself, the extra dismiss is harmless.

The last failure is a response that arrives after the user has left the screen. Calling show on a destroyed activity throws WindowManager.BadTokenException, and on a finishing one the alert disappears with the window. I check isFinishing and isDestroyed first, log a warning and return. I considered calling goToLogin directly in that case. However, this branch exists to wait for the user's confirmation, and a caller that passes isNoInternet would then sign someone out merely because they went back while offline. The next screen probably makes its own request and raises its own alert if the condition persists.

For the same reason I do not make the alert non-cancelable. Today the user can dismiss it with the back button and stay signed in, and for a connectivity problem that is a reasonable choice. Whether isNoInternet belongs in that argument at all is a question for that caller, not for this class.

The signature of goToLoginActivity stays the same, and so does its immediate redirect when the second argument is false, so subclasses need no change. The new members are all private. The comment at the top of the file says that goToLogin wipes the local tables, which is no longer guaranteed for each one, so it needs a sentence about a table that cannot be emptied. In normal use, with a readable message, working deletes and one failure at a time, the user sees what they see today.

Tests should use a small concrete subclass with a database whose DAOs can be made to throw. They should pin down that a failure in any one of the five deletes still leads to the other four being called and OHLoginActivity being started, and that an IllegalStateException still propagates. For the alert, null and "   " should both show the default text, and "Session ended" should appear as given. Two consecutive calls should leave one alert open, and a call on a finishing activity should show nothing and start nothing.

@@ -3,12 +3,14 @@
  * the user can be signed out to the login screen. goToLoginActivity decides whether to ask the
  * user first. goToLogin wipes the stored tokens and local tables, then opens the dashboard and the
  * login screen on top of it. hasRedirectedToLogin makes later calls on the same instance do
- * nothing.
+ * nothing. A local table that cannot be emptied is logged and does not stop the redirect.
  */
 package com.mellatro.incomeapp.oh
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.database.SQLException
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageButton
 
 import com.mellatro.incomeapp.R
@@ -49,35 +51,43 @@
         // OK; otherwise it happens at once.
         if (!hasRedirectedToLogin) {
             if (isMultipleDevicesLogin) {
-                AlertDialog.Builder(this)
-                    .setMessage(errorMessage)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> goToLogin() }
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show()
+                showLoginAlert(errorMessage)
             } else {
                 goToLogin()
             }
         }
     }
 
+    private fun showLoginAlert(errorMessage: String?) {
+        // Further failures while the alert is open must not stack a second one on top of it.
+        if (loginAlert?.isShowing == true) {
+            return
+        }
+        // A closing screen cannot show the alert. The redirect needs the user's OK, so the
+        // request is dropped and nothing is cleared.
+        if (isFinishing || isDestroyed) {
+            Log.w(LOG_TAG, "Login alert not shown because the screen is closing")
+            return
+        }
+        val message = if (errorMessage.isNullOrBlank()) DEFAULT_LOGIN_MESSAGE else errorMessage
+        loginAlert = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> goToLogin() }
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show()
+    }
+
+    private var loginAlert: AlertDialog? = null
     private var hasRedirectedToLogin: Boolean = false
 
     private fun goToLogin() {
         // User info is cleared before the local image, notification and setting tables are
         // emptied; each delete runs only when a database is present.
         clearUserInfo()
-        if(database != null){
-            database?.LocalDashboardImageDAO()?.deleteAllDashboardImages()
-        }
-        if(database != null){
-            database?.LocalImageDAO()?.deleteAllLocalImages()
-        }
-        if(database != null){
-            database?.localNotificationDAO()?.deleteAllOrangeHealthNotifications()
-        }
-        if(database != null){
-            database?.localSettingDAO()?.deleteAllLocalSetting()
-        }
+        clearLocalTable("dashboard images") { database?.LocalDashboardImageDAO()?.deleteAllDashboardImages() }
+        clearLocalTable("images") { database?.LocalImageDAO()?.deleteAllLocalImages() }
+        clearLocalTable("notifications") { database?.localNotificationDAO()?.deleteAllOrangeHealthNotifications() }
+        clearLocalTable("settings") { database?.localSettingDAO()?.deleteAllLocalSetting() }
 
         // The dashboard is started first with CLEAR_TOP, which finishes any screens above an
         // existing dashboard in the task, so the login screen then opens on top of it.
@@ -91,6 +101,8 @@
 
         // Set after the redirect, so any later goToLoginActivity call on this instance is ignored.
         hasRedirectedToLogin = true
+        // An alert left open by an earlier call would offer the same redirect again.
+        loginAlert?.dismiss()
     }
 
     private fun clearUserInfo() {
@@ -101,10 +113,25 @@
         preferencesManager.expiresIn = 0
         preferencesManager.refreshToken = null
         preferencesManager.tokenType = null
-        if(database != null ) {
-            database?.localUserDeviceTrackerDAO()?.deleteAllUserDeviceTracker()
+        clearLocalTable("device trackers") { database?.localUserDeviceTrackerDAO()?.deleteAllUserDeviceTracker() }
+    }
+
+    // Runs one delete. A database error is logged with the table's name and goes no further, so
+    // the remaining deletes and the redirect to the login screen still take place.
+    private fun clearLocalTable(tableName: String, delete: () -> Unit) {
+        try {
+            delete()
+        } catch (e: SQLException) {
+            Log.e(LOG_TAG, "Could not clear local $tableName on logout", e)
         }
     }
 
     abstract override fun setMessageViewViewGroup()
+
+    private companion object {
+        const val LOG_TAG = "OHNotificationBased"
+
+        // Shown when the caller has no message of its own to explain the login request.
+        const val DEFAULT_LOGIN_MESSAGE = "Please log in again to continue."
+    }
 }
